The incoming-call overlay is not tied to the call it was opened for. After tapping accept or decline, only the inner layout is hidden. The full-screen overlay window stays attached, and it sits invisibly over the in-call screen until something outside stops the service. If the caller hangs up, or the call is answered from the notification or a headset, the overlay also keeps covering the screen.

The overlay should leave the screen as soon as the user acts on it. The service should end on its own when the ringing call is answered or ends. A repeated or late tap should do nothing. The public `show` flag should report whether the overlay is actually on screen.

Today the overlay's lifetime is decided only by onCreate and onDestroy. incomingDisplay adds viewIn to the WindowManager with MATCH_PARENT in both directions and with flags that wake the screen, keep it on and show the window over the lock screen. None of those flags is FLAG_NOT_TOUCHABLE or FLAG_NOT_FOCUSABLE, so the window takes touches and key events across the whole display. The accept and decline handlers then set incomingLay to GONE and show to false, and that is all. The accept comment says so directly: the window stays attached until onDestroy removes it. The root view is still a full-screen window after its child is hidden, so the user sees the in-call screen but is probably tapping an empty overlay.

The second gap is that the service never learns what happens to the call. It copies a number from CallReceiver, builds the screen, and waits. It does not notice the caller hanging up while it rings, or the call being answered from the system UI or a headset button. CallReceiver probably stops the service on those transitions, but the overlay should not depend on that. The service already has the TelephonyManager at hand in rejectCall, so it can follow the call state itself.

Here is the accept path as a worked example. The phone rings, the overlay is attached, and the user taps accept. 300 ms later the runnable starts Accept_receiver on a worker thread, hides incomingLay, and leaves show at false. The call goes off hook, but the attached window still covers the dialer. The window goes away only when the service is destroyed. Under the new lines the same tap starts the same thread and then calls dismissOverlay. That hides incomingLay, sets show to false, stops the bounce animation on both buttons and removes viewIn from the WindowManager at once. When the state listener later reports OFFHOOK, having seen RINGING first, it calls stopSelf. onDestroy then unregisters the listener, cancels vibration and finds nothing left to remove.

The second example is a caller who hangs up before anyone answers. Today the state goes from RINGING to IDLE and nothing in the service reacts. With a PhoneStateListener registered in onCreate, the RINGING callback sets a flag that ringing was seen. The IDLE callback then tears the overlay down and stops the service. The same path covers decline. rejectCall swallows its own failures, so the handler cannot tell whether the call ended. The handler now only removes the window. If endCall worked, the IDLE callback ends the service. If it failed, the native ringing screen underneath becomes usable again instead of staying covered.

Stopping the service directly from the accept handler is tempting, but I am not doing it. Accept_receiver may find no matching media session, and then it does nothing at all. If the service stopped at once, a failed accept would be indistinguishable from a successful one. Letting the call state decide when the service ends is more honest. The window goes away at once either way, because leaving a touch-eating window over the phone is never useful once the user has chosen.

The listener needs care about its first callback. TelephonyManager.listen reports the current state immediately. A service created while the phone is idle would otherwise destroy itself at once. That can happen under Robolectric, where the test builds and creates the service with no call ringing. So IDLE and OFFHOOK are acted on only after RINGING has been seen. In the test the listener sees IDLE first, ignores it, and incomingLay is still the inflated layout the test reads from get(). That keeps the test's access to incomingLay after create() working unchanged.

Registration can also be refused. On newer platform levels, listening for call state requires READ_PHONE_STATE, and listen throws SecurityException without it. I catch that, log it as the file does everywhere else, and drop the listener. The service then behaves as before, with the overlay staying until something stops it. Accept and decline still remove the window right away, so the worst case is still better than today. Unregistering in onDestroy is wrapped in a broad catch as well. A failure there must not prevent vibration being cancelled or the window being removed.

Removal has to be idempotent, because it can now be triggered from four places: the accept runnable, the decline runnable, the listener, and onDestroy. Today onDestroy relies on catching the exception that removeView throws for a view that was never added. I am replacing that with a flag that is set only right after addView succeeds and cleared just before removeView. Each window is then removed at most once, and a failed addView never leads to a removeView call. The try around removeView stays, in case the window manager has already dropped the view.

The same flag guards the click runnables. Both handlers post with a 300 ms delay. A double tap on accept, or a tap on accept followed by one on decline, therefore queues two runnables. Today both run, so a decline could follow an accept and end the call that was just answered. A call can also end inside those 300 ms, and the runnable then tries to answer or reject a call that no longer rings. With the check on the flag at the top of each runnable, only the first action that finds the overlay still attached proceeds. A test could pin this down: click accept twice, advance the main looper past the delay, and assert that the window manager holds no views and that show is false.

The show field has been declared public and false, and nothing in these lines ever sets it true. That makes it useless to anyone reading it. Setting it true beside the attached flag after a successful addView, and false in dismissOverlay, gives it the meaning its name promises. Other code may read it, and it now reports something real. Code that read it before always saw false. It now sees true while the overlay is on screen, and the task asks for that.

All callbacks stay on the main thread. The listener is constructed in onCreate, so it binds to the main looper. The click runnables use a Handler created on the main thread. That means dismissOverlay and stopSelf never race with each other. The worker thread in Accept_receiver touches neither the window nor the flag, so it needs no synchronisation. Once the service stops, that thread can still reach acceptCall or answerCall through its captured context, and that is harmless.

Several comments become false and need fixing. The file header says onDestroy removes the overlay. The accept comment says the window stays until onDestroy. The decline comment says the layout is hidden whether or not the call ended. The onDestroy comment explains the removeView catch by a failed addView. The addView comment says a failed add leaves the service running with no overlay. That last one stays true, but now the call-state listener ends such a service when the call ends.

Nothing else changes. The contact lookups, button images, layout sizing, the accept fallbacks inside Accept_receiver and the reflection in rejectCall all stay as they are. onStartCommand still returns START_NOT_STICKY, so the service is not restarted for a call that has ended. The only new import is PhoneStateListener. TelephonyManager is already imported.

To pin the behaviour down in a test, I would create the service and dispatch RINGING and then IDLE to the registered listener. The shadow telephony manager should make that possible. Then assert that the service asked to stop itself and that its window was removed. I would also dispatch IDLE alone and assert that nothing happened.

@@ -5,8 +5,11 @@
  * through init (background, contact name, number, photo, button images, click handlers, bounce
  * animation) and setLayout, and only then adds the view to the WindowManager. The accept handler
  * sends a headset-hook press through a media session on a worker thread, with broadcast and shell
- * key-event fallbacks, and the decline handler ends the call through reflection. onDestroy stops
- * vibration and removes the overlay.
+ * key-event fallbacks, and the decline handler ends the call through reflection. Either handler
+ * detaches the overlay window right away. A call-state listener registered in onCreate stops the
+ * service once a call that was seen ringing goes off hook or idle, whether from this overlay or
+ * from anywhere else. onDestroy unregisters that listener, stops vibration and removes the overlay
+ * if it is still attached.
  */
 package com.taltavan.photocallerscreen.caller.Service;
 
@@ -29,6 +32,7 @@
 import android.os.Vibrator;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,6 +89,18 @@
 
     private String cgreenDefault, credDefault;
 
+    /**
+     * True only while viewIn is attached to the WindowManager. It is set after a successful
+     * addView and cleared before removeView, so the window is removed at most once.
+     */
+    private boolean overlayAttached = false;
+    private TelephonyManager telephonyManager;
+    /**
+     * Null when call-state tracking could not be registered; the overlay then stays until the
+     * service is stopped from outside.
+     */
+    private CallStateListener callStateListener;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -101,6 +117,10 @@
         incomingNumber = CallReceiver.incomingNumber;
 
         incomingDisplay();
+
+        // Follows the ringing call from here on, so the overlay goes away when the call is
+        // answered, rejected or hung up, whichever side ends the ringing.
+        startCallStateTracking();
     }
 
     @Override
@@ -113,20 +133,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCallStateTracking();
         // Stops vibration when the overlay is torn down.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         v.cancel();
-        // viewIn is null if the service ends before inflation, and removeView is wrapped because a
-        // failed addView leaves the view unattached.
-        if (viewIn != null) {
+        // Does nothing when accept, decline or the call-state listener already removed the window,
+        // or when addView never succeeded.
+        dismissOverlay();
+    }
+
+    /**
+     * Hides the layout, stops the button animation and detaches the overlay window, so nothing
+     * invisible is left covering the in-call screen. Safe to call any number of times; only the
+     * first call after a successful addView removes the window. Must run on the main thread.
+     */
+    public void dismissOverlay() {
+        show = false;
+        if (incomingLay != null) {
+            incomingLay.setVisibility(View.GONE);
+        }
+        if (accept != null) {
+            accept.clearAnimation();
+        }
+        if (decline != null) {
+            decline.clearAnimation();
+        }
+        if (!overlayAttached || viewIn == null || windowManager == null) {
+            return;
+        }
+        overlayAttached = false;
+        try {
+            windowManager.removeView(viewIn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the overlay and stops the service; onDestroy then unregisters the listener and
+     * cancels vibration.
+     */
+    private void finishCallScreen() {
+        dismissOverlay();
+        stopSelf();
+    }
+
+    /**
+     * Registers CallStateListener on the main thread. Listening can be refused without phone-state
+     * access, which is logged and leaves the service to be stopped from outside.
+     */
+    private void startCallStateTracking() {
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        callStateListener = new CallStateListener();
+        try {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            callStateListener = null;
+        }
+    }
+
+    private void stopCallStateTracking() {
+        if (telephonyManager != null && callStateListener != null) {
             try {
-                if (windowManager != null) {
-                    windowManager.removeView(viewIn);
-                }
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        callStateListener = null;
     }
 
     public void incomingDisplay() {
@@ -173,11 +251,13 @@
         setLayout();
 
         // A failed addView is only logged, and the service then keeps running with no visible
-        // overlay.
+        // overlay until the call-state listener sees the call end.
         try {
             if (windowManager != null) {
                 if (viewIn != null) {
                     windowManager.addView(viewIn, paramsIn);
+                    overlayAttached = true;
+                    show = true;
                 }
             }
         } catch (Exception e) {
@@ -253,22 +333,26 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A second tap, or a tap whose delay outlived the call, finds the overlay
+                        // already gone and does nothing.
+                        if (!overlayAttached) {
+                            return;
+                        }
                         // The fallbacks run here only if creating or starting the thread throws;
                         // Accept_receiver.run falls back on its own when it is refused.
                         try {
-                            // Only the inner layout is hidden; the overlay window stays attached
-                            // until onDestroy removes it.
+                            // The window is detached at once; the service itself stops when the
+                            // call-state listener sees the call go off hook, so a failed answer
+                            // leaves the system ringing screen usable instead of covered.
                             new Thread(new Accept_receiver(context)).start();
-                            incomingLay.setVisibility(View.GONE);
-                            show = false;
+                            dismissOverlay();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Fallback order: first a MEDIA_BUTTON broadcast, then the shell key
                             // event, which itself falls back to broadcasts.
                             acceptCall(context);
                             answerCall();
-                            show = false;
-                            incomingLay.setVisibility(View.GONE);
+                            dismissOverlay();
                         }
                     }
                 }, 300);
@@ -282,15 +366,20 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Ignored once the overlay is gone, so a decline queued behind an accept
+                        // cannot end the call that was just answered.
+                        if (!overlayAttached) {
+                            return;
+                        }
                         try {
-                            // rejectCall catches its own failures, so the layout is hidden whether
-                            // or not the call actually ended.
+                            // rejectCall catches its own failures, so the overlay is removed
+                            // whether or not the call actually ended; the service stops when the
+                            // call-state listener sees the call go idle.
                             rejectCall();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        show = false;
-                        incomingLay.setVisibility(View.GONE);
+                        dismissOverlay();
 
                     }
                 }, 300);
@@ -499,8 +588,41 @@
     }
 
     /**
+     * Registered in onCreate, so its callbacks arrive on the main looper. The first callback
+     * reports the current state; IDLE and OFFHOOK end the call screen only after RINGING has been
+     * seen, so a service created while no call rings is left alone.
+     */
+    class CallStateListener extends PhoneStateListener {
+        private boolean ringingSeen = false;
+
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            super.onCallStateChanged(state, phoneNumber);
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    ringingSeen = true;
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Answered, from this overlay or anywhere else; the in-call screen takes over.
+                    if (ringingSeen) {
+                        finishCallScreen();
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // Rejected, or hung up by the caller before it was answered.
+                    if (ringingSeen) {
+                        finishCallScreen();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Runs on a worker thread started by the accept handler and holds the context it uses for
-     * system services and fallbacks.
+     * system services and fallbacks. It touches neither the overlay window nor overlayAttached.
      */
     class Accept_receiver implements Runnable {
         final Context contextAc;
